The swipe hint on the guide screen is easy to miss and vanishes abruptly. It never moves, and it disappears in a single step as soon as the scroll goes one pixel past the third page, then pops back if the user lets go early.

Make the hint fade out in step with the last page coming in, and fade back in when the user scrolls up again. Its arrow (`jiantou`) should also make a few small upward movements whenever a page comes to rest, including when the screen first opens, and should keep still while the user scrolls.

The hint consists of two views, `binding.tv` and `binding.jiantou`, and `onScrolled` is the only place here that changes them. It adds the scroll extent to the scroll offset and compares the sum with 0.75 of the scroll range. Above that limit both views become GONE, otherwise both become VISIBLE. There is no state in between, and nothing in the listener ever moves the hint.

With four equal pages of height h, the range is 4h and the extent is h, so the condition becomes true once the offset exceeds 2h. That offset is exactly where the third page rests. Take h as 2000 pixels. At offset 4000 the sum is 6000, which is not greater than 6000, so the hint shows. At offset 4001 the sum is 6001 and the hint is gone, although the user still sees almost nothing but the third page. A hesitant drag around that point makes the hint blink off and on.

The same three scroll values already contain what a gradual fade needs. Range minus extent minus offset is the distance still left to scroll. Divided by the extent, it gives the number of pages left, and clamping that to the span from 0 to 1 gives a usable alpha. At offset 2000 the distance is 4000, so the ratio 2 clamps to 1 and the hint is opaque. At 4001 the distance is 1999 and alpha is about 0.9995, so the hint is still there. At 5000 alpha is 0.5, and at 6000 it is 0. Scrolling back up runs through the same values in reverse.

I considered starting a timed fade when the existing threshold is crossed, which would be a smaller change. It would run independently of the finger, though, and a drag that crosses the threshold several times would keep restarting it. Deriving alpha from the position needs no stored state and cannot drift from what is on screen. I still set GONE at alpha 0, so on the last page the hint is out of the layout, as it is today. The division needs a nonzero extent, so `fadeHint` returns early when the extent is 0 and leaves the hint unchanged.

For the movement I use an `ObjectAnimator` on the `translationY` of `jiantou`, going from 0 to 8dp upwards and back to 0. One pass takes 900 ms, and a repeat count of 2 makes three passes, so it runs for 2.7 seconds. An endless animation would draw more attention, but it would have to be stopped and restarted as the activity goes to the background and returns. A finite one simply runs out, including when `gotoMain` finishes the screen in the middle of it.

The scroll state decides when the movement runs. `onScrollStateChanged` starts the animator when the state becomes idle and ends it for any other state. I call `end()` rather than `cancel()` because `cancel()` would leave the view wherever it happened to be. The last keyframe is 0, so `end()` always returns the view to its place. That is a jump of at most 8dp at the moment the finger starts scrolling, which I accept. No state change announces the first page, so `loadData` starts the animator once itself.

`PagerSnapHelper` needs some care here. After a slow drag is released, the list can report idle for a moment before the helper begins settling on a page. In that case the animator starts and is ended again by the settling state, and it starts properly once the page has really come to rest. On the last page it also starts, but `jiantou` is GONE there, so the user sees nothing.

The animator needs `binding`, which is a `lateinit` property, so I create it lazily on first use from `loadData`. The listener also implements `View.OnScrollChangeListener` with an empty body. Nothing here registers it in that role, so I drop that part while rewriting the class. `gotoMain` keeps its signature and body, and `GuidAdapter`, which calls it through a cast to `GuidActivity`, is unaffected. The layout still has to be checked for an alpha or vertical translation of its own on the two hint views, since the new code would override it.

A UI test should pin down the fade at fixed offsets: alpha 1 with the third page at rest, about 0.5 halfway to the last page, and GONE with the last page at rest. It should then scroll back to the third page and expect both views VISIBLE with alpha 1. A second test should begin a drag during the movement and check that the `translationY` of `jiantou` is 0.

@@ -1,13 +1,15 @@
 /*
- * Shows a vertical, page-by-page swipe through four full-screen guide images and hides the swipe
- * hint near the end. loadData builds the drawable list and pairs a vertical LinearLayoutManager
+ * Shows a vertical, page-by-page swipe through four full-screen guide images. The swipe hint is
+ * nudged whenever a page comes to rest and fades out as the last page comes in.
+ * loadData builds the drawable list and pairs a vertical LinearLayoutManager
  * with a PagerSnapHelper so the RecyclerView acts as a vertical pager. It then attaches
- * GuidAdapter and a scroll listener that toggles the hint views. gotoMain records in ShareUtils
+ * GuidAdapter and a scroll listener that drives the hint views. gotoMain records in ShareUtils
  * that the guide was seen, closes this screen and opens MainActivity with a slide-up transition.
  * binding is set in setContentView and must exist before loadData touches it.
  */
 package com.tordatix.kana.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,32 +45,36 @@
         PagerSnapHelper().attachToRecyclerView(binding.viewpager)
         val guidAdapter = GuidAdapter(this, guidImgs)
         binding.viewpager.adapter = guidAdapter
-        // Only onScrolled acts; the View.OnScrollChangeListener override is empty.
-        class ScrollListener : RecyclerView.OnScrollListener(), View.OnScrollChangeListener {
+        class ScrollListener : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Hide the swipe hint once the scroll has passed three quarters of the content
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollRange() * 0.75) {
-                    // With four equal pages of height h, the range is 4h and the extent is h, so
-                    // this branch runs once the offset passes 2h, as the last page comes in.
-                    binding.tv.visibility = View.GONE
-                    binding.jiantou.visibility = View.GONE
-                } else {
-                    binding.tv.visibility = View.VISIBLE
-                    binding.jiantou.visibility = View.VISIBLE
-                }
+                fadeHint(recyclerView)
             }
 
-            override fun onScrollChange(
-                v: View,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The hint only moves while a page is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) hintNudge.start() else hintNudge.end()
             }
         }
         binding.viewpager.setOnScrollListener(ScrollListener())
+        // No state change announces the first page, so its nudge is started here.
+        hintNudge.start()
+    }
+
+    private fun fadeHint(recyclerView: RecyclerView) {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        if (extent == 0) return
+        // With four equal pages of height h, the range is 4h and the extent is h, so the
+        // remaining distance is h on the third page and 0 on the last.
+        val remaining =
+            recyclerView.computeVerticalScrollRange() - extent - recyclerView.computeVerticalScrollOffset()
+        val hintAlpha = (remaining.toFloat() / extent).coerceIn(0f, 1f)
+        val hintVisibility = if (hintAlpha > 0f) View.VISIBLE else View.GONE
+        binding.tv.alpha = hintAlpha
+        binding.jiantou.alpha = hintAlpha
+        binding.tv.visibility = hintVisibility
+        binding.jiantou.visibility = hintVisibility
     }
 
     fun gotoMain() {
@@ -82,4 +88,13 @@
 
     override fun bindData() {}
     lateinit var binding: ActivityGuidBinding
+
+    // Lazy because it needs binding. The last value is 0, so end() puts the view back in place.
+    private val hintNudge by lazy {
+        val lift = -8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.jiantou, View.TRANSLATION_Y, 0f, lift, 0f).apply {
+            duration = 900
+            repeatCount = 2
+        }
+    }
 }
